When building a new offer, a picked player is final: once a card is filled, its add icon goes away and the card does nothing. A wrong choice, or a discard added by mistake, means starting over. The half-built offer also lives only on screen, so rotating the device drops the chosen players and the typed credits. Let the user replace either player from its card, and either replace or remove the optional second one, with a removed player never being sent. Players and credits must survive the screen being recreated, as must an edited value on an existing offer.

The new-offer screen is really a small form: a player to buy, an optional player to give up, and a credit value. Today that form can only be filled in one direction. The click listeners sit on addPlayerLeft and addPlayerRight, and onActivityResult sets the matching icon to INVISIBLE as soon as a card is bound. An invisible view takes no touches, so the only route to the picker closes after the first choice.

For the left card this is an annoyance, since the player is required and the user may simply have picked the wrong one. For the right card it is worse, because that player is optional. The send listener passes playerRight.getPlayerID() whenever it is not 0, so a discard added by accident is part of the offer until the user leaves the screen and starts again.

The second gap has the same root. The picked model is a local variable in onActivityResult, handed to bind and then forgotten, so the only record of the choice is the view. When the activity is recreated the views are new and the cards come back empty. Rotation is the obvious trigger, but the system can also destroy this screen while the picker is in front of it, in which case choosing the second player costs the user the first.

The credit label suffers in a similar way. In details mode the label is set from modelOfferta.getValoreOfferta() on each creation. If an offer is worth 20 and the user has typed 25 without sending it, a rotation shows 20 again, and a quick tap on invia submits the old value. The layout could in principle ask the label to freeze its text, which I would have to check, but I prefer not to depend on that.

So I want the activity to own the draft. Two fields, acquistoScelto and scartoScelto, hold the picked models, and the cards become a rendering of them. showAcquisto and showScarto set the field, bind the card, swap it with its icon and make it clickable. Both the picker result and the restore go through these two methods, so a restored card behaves exactly like a freshly picked one.

I considered just leaving the add icons visible after a pick. That gives replacement, but the icon probably shares its spot with the card, and it still offers no way to remove the discard. Making the card itself the handle is more natural: touching the left card reopens its picker, since replacement is the only sensible action there. Touching the right card asks whether to change or remove the player, using the AlertDialog of the appcompat library that the activity already builds on.

Removal needs care in the request. Hiding playerRight does not clear it: the card probably still reports the ID of the last bound player, and I know of no way to unbind it from here. If sending kept looking only at the ID, a removed discard would still go out. The condition therefore also requires scartoScelto to be non-null, and removeScarto sets it to null while hiding the card and bringing the icon back.

Take a left player with ID 12, a right player with ID 45 and the label "30". Under the present lines the request carries 12, 45 and 30, and nothing on the right card can alter that. Under the new lines, leaving the card alone sends the same three values. Removing the discard first sends 12, null and 30, which is also what an offer with no discard sends today.

The left check stays on playerLeft.getPlayerID() against 0, with the same message when nobody is selected. The left card can be replaced but never emptied, so its bound ID cannot go stale. I also leave the parsing of the credit label as it is; judging the amount is a separate question from keeping the draft.

The picker code has to move out of the listeners, because it is now reached from two places per side. selectAcquisto and selectScarto keep the existing filters on market and squad players, and openPicker holds the common launch. The role becomes the field modelRuolo so that these methods can use it. The positions FIELD and PANCHINA and the single request code stay, as onActivityResult still tells the cards apart by position.

Restoring happens at the end of onCreate, after the mode branch. The order matters twice. In details mode the branch writes the stored offer value into the label, so restoring earlier would be overwritten. And when a picker result arrives at a recreated activity, Android delivers it after onCreate, so the saved player is back first and the new result then lands on top of it.

For the saved values I use Parcels, as the class does for its intents. GiocatoreDettagli already arrives from the picker through Parcels.unwrap, so it should survive the same trip in a Bundle. A missing player is wrapped as null and comes back as null, and restoreDraft then leaves that card alone. In details mode both fields are always null, so only the label is restored there and its cards gain no listeners.

One thing to verify outside this class is PlayerItem. Its bind now runs more than once on the same view when a player is replaced, which is probably fine if lists recycle it. I set the click listener after bind, so a listener that bind might install on the card itself does not win. If some child of the card consumes touches, that would need a look on a device. Callers start the activity with the same arguments as before, so they need no change.

Tests should pin down the transitions rather than the layout. Picking left, then picking left again, must send the second player. Picking both and removing the right must send null for it, and adding a new right player after that must send the new ID. Recreating the activity with both cards filled and the label at "30" must give back the same request. A recreation after a removal must not revive the discard, and an existing offer worth 20 edited to "25" must still show 25 afterwards.

@@ -3,7 +3,9 @@
  * made. The mode depends on whether the launching intent carries MODEL_OFFERTA. The static start
  * methods wrap the models with Parcels and launch with request code 219. onCreate unwraps the
  * models, fills the header and wires the buttons for the chosen mode. In new mode the add icons
- * open a player picker, and onActivityResult fills the left or right card with the result. Every
+ * open a player picker, and onActivityResult fills the left or right card with the result. A
+ * filled card can be tapped to change its player, and the right one also to remove it. The picked
+ * players and the credit value are kept in the saved state when the screen is recreated. Every
  * send, withdraw or edit goes through ServiceGenerator.execute and ends in analyzeEsito, which
  * returns RESULT_OK and closes the screen only on success.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,7 +48,8 @@
 import org.parceler.Parcels;
 
 /*
- * Aperta in add mode crea un'offerta cliccando in invia.
+ * Aperta in add mode crea un'offerta cliccando in invia. Prima dell'invio i giocatori scelti si
+ * possono cambiare toccando la loro card.
  *
  * Negoziazione da implementare!
  * */
@@ -124,6 +128,13 @@
     private MercatoAstaInfo modelMercato;
     private MercatoAstaOffertaLiberoEffettuata modelOfferta;
     private LegaInfo modelLega;
+    private GiocatoreRuolo modelRuolo;
+
+    /**
+     * The players picked in new mode, null while none is chosen. Details mode leaves both null.
+     */
+    private GiocatoreDettagli acquistoScelto;
+    private GiocatoreDettagli scartoScelto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,7 @@
             addPlayerLeft.setVisibility(View.INVISIBLE);
             addPlayerRight.setVisibility(View.INVISIBLE);
             // The credit label holds the offer value as text. Both plusSign and invia read it back
-            // later.
+            // later, and restoreDraft may replace it when the screen is recreated.
             creditLabel.setText(String.valueOf(modelOfferta.getValoreOfferta()));
 
             plusSign.setOnClickListener(v->showCreditInsert());
@@ -168,48 +179,34 @@
         }else {
             setTitle("NUOVA OFFERTA");
             // New mode
-            GiocatoreRuolo ruolo = Parcels.unwrap(getIntent().getParcelableExtra("PLAYER_ROLE"));
-            addPlayerLeft.setOnClickListener(v->{
-                        // The left picker offers market players whose role equals ruolo, unwrapped
-                        // from MercatoAstaGiocatore to GiocatoreDettagli.
-                        List<GiocatoreDettagli> playerList = Stream.of(modelMercato.getGiocatoriList())
-                                .filter(c->c.getGiocatore().getRuolo()==ruolo)
-                                .map(MercatoAstaGiocatore::getGiocatore)
-                                .toList();
-                        // Both pickers share one request code. onActivityResult tells them apart
-                        // by the PLAYER_POSITION the picker returns: FIELD for the left card,
-                        // PANCHINA for the right.
-                        startActivityForResult(SelectPlayerForFormazioneActivity.createIntent(DettaglioAstaActivity.this, playerList,
-                                null, null, ruolo.name(), PlayerPositionInView.FIELD), SelectPlayerForFormazioneActivity.REQUEST_CODE);
-                    });
-            addPlayerRight.setOnClickListener(v-> {
-                        // The right picker offers players from getRosaList with the same role,
-                        // already typed as GiocatoreDettagli.
-                        List<GiocatoreDettagli> playerList = Stream.of(modelMercato.getRosaList())
-                                .filter(c->c.getRuolo()==ruolo)
-                                .toList();
-                        startActivityForResult(SelectPlayerForFormazioneActivity.createIntent(
-                                DettaglioAstaActivity.this, playerList,
-                                null, null, ruolo.name(), PlayerPositionInView.PANCHINA),
-                                SelectPlayerForFormazioneActivity.REQUEST_CODE);
-                        }
-                            );
+            modelRuolo = Parcels.unwrap(getIntent().getParcelableExtra("PLAYER_ROLE"));
+            addPlayerLeft.setOnClickListener(v->selectAcquisto());
+            addPlayerRight.setOnClickListener(v->selectScarto());
             plusSign.setOnClickListener(v->showCreditInsert());
             annulla.setOnClickListener(v->onBackPressed());
-            invia.setOnClickListener(v->{
-                        // A player ID of 0 means no player is bound. The left player is required,
-                        // and the right one is optional and sent as null when it is 0. For
-                        // example, left 12, right 0 and label "30" send (legaID, 12, null, 30).
-                        if (playerLeft.getPlayerID()!=0)
-                            ServiceGenerator.execute(this, ServiceGenerator.getInstance(this).create(MercatoService.class)
-                                    .mercatoastaliberofai(modelLega.getLegaID(), playerLeft.getPlayerID(),
-                                            playerRight.getPlayerID()!=0 ? playerRight.getPlayerID(): null,
-                                            Integer.parseInt(creditLabel.getText().toString())),
-                                    resp->analyzeEsito(resp, "Offerta inviata"));
-                        else Alert.show(this, "Non hai selezionato il giocatore");
-                    }
-            );
+            invia.setOnClickListener(v->inviaOfferta());
         }
+
+        // Runs after the mode branch, so a value typed before the recreation wins over the one
+        // the branch writes in the credit label.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * A player ID of 0 means no player is bound. The left player is required, and the right one is
+     * optional and sent as null when it was not picked or was removed. For example, left 12, no
+     * right player and label "30" send (legaID, 12, null, 30).
+     */
+    private void inviaOfferta() {
+        if (playerLeft.getPlayerID()!=0)
+            // A removed player may still be bound to the hidden card, so its ID alone is not enough.
+            ServiceGenerator.execute(this, ServiceGenerator.getInstance(this).create(MercatoService.class)
+                    .mercatoastaliberofai(modelLega.getLegaID(), playerLeft.getPlayerID(),
+                            scartoScelto!=null && playerRight.getPlayerID()!=0 ? playerRight.getPlayerID(): null,
+                            Integer.parseInt(creditLabel.getText().toString())),
+                    resp->analyzeEsito(resp, "Offerta inviata"));
+        else Alert.show(this, "Non hai selezionato il giocatore");
     }
 
     /**
@@ -229,6 +226,36 @@
         ServiceGenerator.execute(this, ServiceGenerator.getInstance(this).create(MercatoService.class)
                 .mercatoastaliberomodifica(modelLega.getLegaID(), modelOfferta.getOffertaID(),v),
                 resp->analyzeEsito(resp, "Offerta modificata"));
+    }
+
+    /**
+     * The left picker offers market players whose role equals modelRuolo, unwrapped from
+     * MercatoAstaGiocatore to GiocatoreDettagli.
+     */
+    private void selectAcquisto() {
+        openPicker(Stream.of(modelMercato.getGiocatoriList())
+                .filter(c->c.getGiocatore().getRuolo()==modelRuolo)
+                .map(MercatoAstaGiocatore::getGiocatore)
+                .toList(), PlayerPositionInView.FIELD);
+    }
+
+    /**
+     * The right picker offers players from getRosaList with the same role, already typed as
+     * GiocatoreDettagli.
+     */
+    private void selectScarto() {
+        openPicker(Stream.of(modelMercato.getRosaList())
+                .filter(c->c.getRuolo()==modelRuolo)
+                .toList(), PlayerPositionInView.PANCHINA);
+    }
+
+    /**
+     * Both pickers share one request code. onActivityResult tells them apart by the
+     * PLAYER_POSITION the picker returns: FIELD for the left card, PANCHINA for the right.
+     */
+    private void openPicker(List<GiocatoreDettagli> playerList, PlayerPositionInView position) {
+        startActivityForResult(SelectPlayerForFormazioneActivity.createIntent(this, playerList,
+                null, null, modelRuolo.name(), position), SelectPlayerForFormazioneActivity.REQUEST_CODE);
     }
 
     /**
@@ -259,6 +286,46 @@
     }
 
     /**
+     * Puts the picked player on the left card, which replaces its add icon and reopens the picker
+     * when tapped. The player is bound with a null lega, unlike in details mode.
+     */
+    private void showAcquisto(GiocatoreDettagli model) {
+        acquistoScelto = model;
+        playerLeft.bind(model,null);
+        playerLeft.setOnClickListener(v->selectAcquisto());
+        playerLeft.setVisibility(View.VISIBLE);
+        addPlayerLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as showAcquisto for the right card, but a tap also offers to remove the player.
+     */
+    private void showScarto(GiocatoreDettagli model) {
+        scartoScelto = model;
+        playerRight.bind(model,null);
+        playerRight.setOnClickListener(v->showScartoOptions());
+        playerRight.setVisibility(View.VISIBLE);
+        addPlayerRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void showScartoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Cambia giocatore", "Rimuovi giocatore"}, (dialog, which)->{
+                    if (which==0)
+                        selectScarto();
+                    else
+                        removeScarto();
+                })
+                .show();
+    }
+
+    private void removeScarto() {
+        scartoScelto = null;
+        playerRight.setVisibility(View.GONE);
+        addPlayerRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On success the message is shown, and RESULT_OK plus finish run only in the alert's callback.
      * On failure the screen stays open and shows the server's error message.
      */
@@ -273,6 +340,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("DRAFT_ACQUISTO", Parcels.wrap(acquistoScelto));
+        outState.putParcelable("DRAFT_SCARTO", Parcels.wrap(scartoScelto));
+        outState.putString("DRAFT_CREDITI", creditLabel.getText().toString());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. In details mode no player is saved, so only the credit
+     * value comes back.
+     */
+    private void restoreDraft(Bundle state) {
+        GiocatoreDettagli acquisto = Parcels.unwrap(state.getParcelable("DRAFT_ACQUISTO"));
+        GiocatoreDettagli scarto = Parcels.unwrap(state.getParcelable("DRAFT_SCARTO"));
+        if (acquisto != null)
+            showAcquisto(acquisto);
+        if (scarto != null)
+            showScarto(scarto);
+        creditLabel.setText(state.getString("DRAFT_CREDITI"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -284,17 +373,10 @@
             // The returned position picks the card: FIELD fills the left card and any other value
             // fills the right.
             PlayerPositionInView position = Parcels.unwrap(data.getParcelableExtra("PLAYER_POSITION"));
-            if (position==PlayerPositionInView.FIELD){
-                // The picked player is bound with a null lega, unlike in details mode, where
-                // modelLega is passed.
-                playerLeft.bind(model,null);
-                playerLeft.setVisibility(View.VISIBLE);
-                addPlayerLeft.setVisibility(View.INVISIBLE);
-            }else{
-                playerRight.bind(model,null);
-                playerRight.setVisibility(View.VISIBLE);
-                addPlayerRight.setVisibility(View.INVISIBLE);
-            }
+            if (position==PlayerPositionInView.FIELD)
+                showAcquisto(model);
+            else
+                showScarto(model);
         }
     }
 }
